In the dining list, separator rows are reported to the list widget as ordinary items, so they can be selected or focused like a real dining entry although they only show a dividing image. The adapter should tell the list that separators are not selectable, while dining rows stay as they are. It is fine if the list no longer draws its own divider lines next to separators.

The adapter already knows two kinds of row: in getView, an item whose id is "." is inflated from listing_dining_separator, and everything else takes the other branch. That knowledge never leaves getView. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, so the list widget is told that every position is an ordinary, selectable item. Keyboard or d-pad movement can then stop on a separator, and accessibility services get no hint from the adapter that the row is only decoration.

Android's ListAdapter contract has a direct answer to this: isEnabled is documented as returning true when the position is not a separator. So I override that pair instead of trying to tune the row view itself. Working on the view would only influence what happens once the row exists, whereas the list asks the adapter when it looks for the next selectable position. Reporting separate view types would be another candidate, but that concerns which old views get handed back to getView, not whether a row can be selected, so it does not solve this.

The test for "." should live in one place, otherwise the drawn row and the enabled state could drift apart. I move it into a small private method, isSeparator, and have both getView and isEnabled call it. The comparison itself stays exactly as it is, equalsIgnoreCase included, so the same items become separators as before. For areAllItemsEnabled I return a plain false instead of scanning the list. The platform gives no guarantee that a later change in that answer takes effect, and a constant false merely makes the list ask about each position. A list without any separator still gets true for each of its rows.

Take three items with the ids "12", "." and "15". At present areAllItemsEnabled() gives true, and isEnabled gives true for positions 0, 1 and 2. With the overrides, areAllItemsEnabled() gives false and isEnabled gives true, false, true. In getView, position 1 still goes to the separator layout and positions 0 and 2 still go to the other branch. One visible side effect is that a ListView leaves out its own divider lines next to disabled rows, which suits a row that is itself a dividing image; whether the screen's layout sets such a divider still has to be checked.

A position outside the list makes isEnabled throw from items.get, which matches the fast failure the contract recommends. ListsLoadTask constructs the adapter, and since the constructor is untouched, it needs no change. A test should pin down the three answers above, a list with no separators where every position is enabled, and a list that starts with a separator, where position 0 is disabled and position 1 is not. It should also confirm that getView and isEnabled agree on which positions are separators.

@@ -69,11 +69,34 @@
 		return i;
 	}
 
+	/**
+	 * Always false, so that the list asks isEnabled about each position instead of treating every
+	 * row as selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Separator rows are decoration only: the list must not select or focus them.
+	 */
+	@Override
+	public boolean isEnabled(int i) {
+		return !isSeparator(i);
+	}
+
+	/**
+	 * An item whose id is "." is shown as a separator image.
+	 */
+	private boolean isSeparator(int i) {
+		return ((AttractionItem)items.get(i)).getId().equalsIgnoreCase(".");
+	}
+
 	@Override
 	public View getView(final int i, View vi, ViewGroup parent) {
 		
-		// an item whose id is "." is shown as a separator image
-		if (((AttractionItem)items.get(i)).getId().equalsIgnoreCase(".")) {
+		if (isSeparator(i)) {
 			// Both branches inflate a fresh row and holder on every call, so the view passed in is
 			// replaced, never reused.
 			vi = inflater.inflate(R.layout.listing_dining_separator, null);
